The screen that hosts a fragment should tell it just once that it is closing. Today the fragment is told again each time the screen is asked to close, for example when it closes the screen while handling a back press and then leaves the press unconsumed. A fragment that asks the screen to close while it is being told sends the two into an endless loop. Closing work must run once per close. Back presses and further close requests that arrive while the screen is closing should do nothing. If a close does not take effect, a later one must still be announced.

The present `finish()` has no memory. Whenever it runs and `mVisibleFragment` is set, it calls `mVisibleFragment.finish()` and then `super.finish()`. Android does not promise that an activity's `finish()` is called only once, so the notice to the fragment, described as something it gets before the activity closes, is really sent once per request. Any closing work a fragment does there, such as setting a result or saving a draft, is repeated with it.

The back press path makes a second request easy to reach. `onBackPressed()` asks the fragment first and stops only on a true result. Suppose the fragment's `onBackPressed()` closes the activity itself and returns false. The first close tells the fragment once, then the false result lets `super.onBackPressed()` run, which with an empty back stack calls `finish()` again. Under the present lines the fragment's `finish()` runs twice for that single press. With the new lines it runs once, because the activity already knows it is closing and `onBackPressed()` returns before reaching super.

Re-entry is worse. If the fragment's `finish()` calls the activity's `finish()`, the present code calls the fragment again before `super.finish()` has ever been reached, so nothing breaks the cycle and it ends in a stack overflow. With a marker set before the fragment is told, the inner call returns at once, the fragment completes its work, and the outer call goes on to `super.finish()`. The count of notices goes from unbounded to one. A result that the fragment sets after its inner request is also still in time, since the real close happens afterwards.

The obvious alternative is to test `isFinishing()` at the top of `finish()` and keep no state. That covers a second request after the first has completed, but not the nested one: `isFinishing()` turns true only through `super.finish()`, and the fragment is told before that. Moving `super.finish()` ahead of the notice would fix the nesting but break the order fragments rely on, because a result set in their `finish()` would come too late. So I keep the order and add a private `mClosing` field that covers the gap between the notice and the actual close.

A plain one-way marker would have its own fault. The system can decline a finish request, for example while a task is locked, and then the activity stays open. If the marker stayed true, the next close would be swallowed and the user could not leave the screen. After `super.finish()` I therefore set `mClosing` from `isFinishing()`. A close that took effect leaves it true, and one that did not leaves it false, so the next request is announced and attempted afresh. The same holds if the base class ever defers the real finish, in which case repeated requests behave as they do now.

For back presses I check the marker at two points. At the start, a press that arrives while the activity is closing is dropped, so the fragment is not offered a press on a screen that is going away. After the fragment has answered, a close it began during the call counts like a consumed press. Without that second check `super.onBackPressed()` could still pop a back stack entry on a closing activity. An ordinary press is unaffected: true keeps the activity open, and false goes on to super.

Several activities extend this one, `ActivityImageCrop` among them, and they get the behaviour without any change, since the field is private and no signature moves. What they can notice is that a repeated `finish()` no longer reaches the base class once a close has taken effect. That is probably harmless, as a finishing activity has nothing left to do, but an override in a subclass is worth a quick check.

Tests should use a fragment that counts its `finish()` calls. Two direct `finish()` calls should give a count of one where the present code gives two. A fragment that closes the activity in `onBackPressed()` and returns false should also be told once, and one that calls the activity's `finish()` from its own should return normally with the activity finishing. A last case should have the first close declined and assert that the second is announced again.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single fragment whose class name comes from the "class_name" extra, and passes all
  * intent extras to it as its arguments. When that fragment is a SimpleFragment, it is offered back
- * presses first, is told before the activity finishes, and gets the results of the launches made
- * through the activity.
+ * presses first, is told once before the activity finishes, and gets the results of the launches
+ * made through the activity.
  */
 package com.dorrorel.kc.ui;
 
@@ -26,6 +26,10 @@
 	/**------------------------------------------------*/
 	
 	private SimpleFragment	mVisibleFragment;
+	
+	// True from the moment the fragment is about to be told of the close. isFinishing() is not
+	// enough for this, as it turns true only after the fragment has been told.
+	private boolean			mClosing;
 	
 	/**------------------------------------------------*/
 
@@ -67,10 +71,16 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (mClosing) {
+			// The screen is already going away, so there is nothing left to go back from.
+			return;
+		}
+		
 		if (mVisibleFragment != null) {
 			// A true result means the fragment consumed the press, so the activity stays open.
+			// The fragment may also have closed the activity itself, whatever it returns.
 			boolean interrupt	= mVisibleFragment.onBackPressed();
-			if (interrupt) {
+			if (interrupt || mClosing) {
 				return;
 			}
 		}
@@ -82,11 +92,23 @@
 	
 	@Override
 	public void finish() {
+		if (mClosing) {
+			// Either the activity is finishing already, or the fragment asked for the close while
+			// being told of it, and the outer call goes on to finish the activity.
+			return;
+		}
+		
+		// Set before the fragment is told, so that a nested call does not tell it again.
+		mClosing	= true;
 		if (mVisibleFragment != null) {
 			// Lets the fragment react before the activity closes.
 			mVisibleFragment.finish();
 		}
 		super.finish();
+		
+		// The close may not have taken effect. The activity then stays open, and the next request
+		// has to be announced and tried again.
+		mClosing	= isFinishing();
 	}
 
 	/**------------------------------------------------*/
